Leaving the speaking playback screen stops the audio, and coming back leaves the page silent. If loading finishes while the screen is hidden, audio starts in the background. The loading count is also unreliable. It is shared between instances and any download callback counts toward it, so extra callbacks can open the book before its pictures have arrived, or set it up a second time.

Playback should open once, after every page picture has loaded or failed and the expected audio callbacks have come in. Audio should play only while the screen is visible, and returning should repeat the current sentence from its beginning.

The loading stage rests on one number. Every picture result and every tracker callback lands in onDownloadsChanged, which increments sResCnt and compares it with mResNum. When the two are equal the counter goes back to zero, the pager gets its pages and pictures, the loading view disappears and the first sentence plays. That is only right if each resource reports exactly once and nothing else ever reports, and nothing in these lines enforces that.

The callback from the tracker carries no argument, so the activity cannot tell which download changed, or whether it belongs to this session at all. The tracker comes from MyApp.getInstance(), so it is probably shared by the whole app and probably reports each state change rather than only completions. Either would produce more callbacks than there are sentences, and today each surplus callback stands in for a picture that has not arrived.

Take a session of two pages with 3 and 2 sentences. mResNum becomes 7. If seven tracker callbacks arrive before either picture, sResCnt reaches 7 and setData runs with an empty mPagePics. The counter then restarts at zero, the two pictures bring it to 2, and five further callbacks bring it to 7 again. The pager is filled a second time and playback is kicked off again in the middle of the session.

The counter is also static. Resetting it in init handles a stale value, but not two instances alive together. When one session closes and another opens, Android may run onDestroy of the old activity after onCreate of the new one, and meanwhile both increment the same field while comparing it with their own totals. One test also recreates this activity and takes the new instance, so a count that belongs to the instance is the natural shape.

The second half of the problem is visibility. onStop stops the shared player and unregisters from EventBus, while onStart only registers again. After a trip to the home screen the page is still there, but nothing prepares the player, so it stays silent. In the opposite case, a load that completes while the activity is stopped calls playSentenceAudio regardless, and audio starts with no screen to go with it.

I want the count to be an object owned by the activity that keeps pictures and audio apart. Pictures are recorded by their index in mPageList, in a set, so a page counts once however often it reports. Audio remains a plain counter, because the callback offers no identity, but it stops at the number of sentences. The load is complete when both halves together reach the total, and since neither half can exceed its own number, surplus audio can no longer replace a picture.

With the same session, seven early callbacks count as five. The progress bar shows 71, from 5 of 7, and the book stays closed. The first picture brings it to 85 and the second to 100, and only then does setData run. Any later tracker callback is refused by the counter and goes no further, so the opening step happens once without needing a separate flag to guard it.

Recording pictures by index matters because a failed picture can report again. Glide restarts unfinished requests when its activity starts again, and I believe a failed one counts as unfinished there. Today such a repeat adds one to the count each time. I use the list index rather than getPageOrder, since two pages with the same order value would collapse into one and the load would never complete. mPagePics keeps its current key, because the pager receives that map.

One alternative is to keep the single counter and change the equality to a greater-or-equal test with a done flag. That would stop the second opening, but it would still let tracker callbacks stand in for pictures. Asking the tracker about each sentence would be more exact, yet it needs operations on DownloadTracker that I would first have to check. Capping the audio is the most this callback supports, and a download left over from another session can still take an audio slot here. I accept that limit.

The existing comment says the callbacks may arrive off the main thread, and an increment from several threads is not safe. I move the counting of tracker callbacks inside runOnUiThread. Picture callbacks into a Glide target arrive on the main thread already, so all counting then happens on one thread and needs no locking. A callback that comes before the session is known finds no progress object and is ignored, whereas today it would be counted and would divide by a zero total.

onCreate registers the listener directly after setListener has already done so. If the tracker keeps its listeners in a list rather than a set, each change would be delivered twice. One registration is enough, and I keep the one in setListener.

For visibility I need two facts: whether the session has been handed to the pager, and whether the activity is between onStart and onStop. Opening the session fills the pager and hides the loading view either way, but plays only when visible. onStart plays the current sentence if the session is ready. This covers both the return from the background and the load that finished while hidden, and on a first start the session is normally not ready yet, so nothing plays early. Because mCurPage and mCurSentence survive a stop, the same sentence is chosen. It restarts from its beginning rather than mid-sentence, which suits short recordings.

Some behaviour stays put on purpose. A session without pages still shows the loading view, because nothing reports and the audio half refuses every callback. A failed picture still counts as settled, so one broken image does not block the book. A recreated activity still begins at the first sentence, since moving the pager to a saved page would need a call I would have to verify. It is also worth checking that no other screen stops the shared player in its own onStop just after this one has started again.

Tests should pin down a few sequences. Seven tracker callbacks without pictures must leave the loading view up in the two-page session, and the two pictures must then open it. A picture that fails twice must count once. Callbacks after opening must not call setData again. Stopping and starting a ready session must prepare the player once more with the current sentence, and finishing a load while stopped must prepare nothing until the next start.

@@ -1,10 +1,11 @@
 /*
  * Plays back one recorded speaking session as a paged picture book. onCreate fetches the session
  * by dub id and wraps each page in a SpeakingItemPage. loadRes then starts one image load per page
- * and one audio download per sentence. Every resource that reports back calls onDownloadsChanged,
- * which counts toward the total and, once all have reported, hands pages and pictures to the pager
- * and starts audio. After that, EventBus page and sentence events choose which sentence the shared
- * player plays, and the activity closes once the last sentence of the last page goes idle.
+ * and one audio download per sentence. Pictures are counted per page and audio per tracker callback,
+ * each up to its own number. Once both are complete, pages and pictures go to the pager and audio
+ * starts, or waits until the screen is visible. After that, EventBus page and sentence events choose
+ * which sentence the shared player plays, coming back to the screen repeats the current sentence,
+ * and the activity closes once the last sentence of the last page goes idle.
  */
 package com.norrilor.lp4ex.myspeakinglist;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,12 +77,16 @@
 
 
     /**
-     * Number of resources that have reported so far; being static it is shared by all instances,
-     * which is why init resets it to zero.
-     */
-    private static int sResCnt;
-    //资源总数
-    private int mResNum;
+     * Progress of this activity's load; null until loadRes has counted pages and sentences, so
+     * tracker callbacks that come earlier are ignored. Touched on the main thread only.
+     */
+    private ResProgress mResProgress;
+    /**
+     * True once pages and pictures have been handed to the pager, so there is a sentence to play.
+     */
+    private boolean mSessionReady;
+    //界面是否可见，onStart之后为true，onStop之后为false
+    private boolean mVisible;
 
     private ProgressBar mResLoadingProgressbar;
     private ConstraintLayout mViewResLoading;
@@ -100,11 +107,6 @@
         init();
         initView();
         setListener();
-
-        //下载,统计进度
-        mDownloadTracker = MyApp.getInstance().getDownloadTracker();
-        mDownloadTracker.addListener(this);
-
 
         //get data
         if(mDubId != -1) {
@@ -135,8 +137,6 @@
 
     public void init(){
         mContext = this;
-        // Reset because sResCnt is static and may still hold a count from an earlier instance.
-        sResCnt = 0;
         //Page pics
         mPagePics = new HashMap<Integer, Drawable>();
 
@@ -167,28 +167,35 @@
     }
 
     public void setListener(){
+        //下载,统计进度。The only registration, so that each tracker callback is delivered once.
         mDownloadTracker.addListener(this);
     }
 
     /**
-     * Totals everything before starting any load, so mResNum is final before the first callback
-     * compares against it. Example: two pages with 3 and 2 sentences give 1+3 + 1+2 = 7.
+     * Totals everything before starting any load, so both numbers in mResProgress are final before
+     * the first callback counts against them. Example: two pages with 3 and 2 sentences give
+     * 2 pictures and 5 audio files, 7 resources in all.
      */
     private void loadRes(){
         //页面图片资源数和句子播放资源数
+        int audioNum = 0;
         for(BookPage bookPage : mPageList){
-            mResNum++;
-            mResNum += bookPage.getSentences().size();
-        }
-
-        for(BookPage bookPage : mPageList){
+            audioNum += bookPage.getSentences().size();
+        }
+        mResProgress = new ResProgress(mPageList.size(), audioNum);
+
+        for(int i = 0; i < mPageList.size(); i++){
+            // The list index identifies the page when its picture reports.
+            final int pageIndex = i;
+            final BookPage bookPage = mPageList.get(i);
             // Skips the memory cache and keeps the decoded resource on disk; each page gets its
             // own anonymous target that captures bookPage.
             Glide.with(this).load(bookPage.getPagePic()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     Log.d(TAG, "加载图片失败，使用替代: url=" + bookPage.getPagePic());
-                    onDownloadsChanged();
+                    // A failed picture is settled too, so it does not block the session.
+                    onPagePicReported(pageIndex);
                     super.onLoadFailed(errorDrawable);
                 }
 
@@ -198,7 +205,7 @@
                         Log.d(TAG, "加载图片成功: url=" + bookPage.getPagePic());
                         // Keyed by the page's order value, not by its list index.
                         mPagePics.put(bookPage.getPageOrder(), resource);
-                        onDownloadsChanged();
+                        onPagePicReported(pageIndex);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -221,30 +228,60 @@
         }
     }
 
+    /**
+     * Called by the tracker for sentence audio only; pictures report to onPagePicReported. The
+     * callback does not say which download changed, so it counts as one audio file until all
+     * sentences of the session are covered.
+     */
     @Override
     public void onDownloadsChanged() {
-        ++sResCnt;
-        Log.d(TAG, "onDownloadsChanged: curCnt=" + sResCnt + "total=" + mResNum);
         Log.d(TAG, "onDownloadsChanged: isMainThread=" + (Looper.myLooper() == Looper.getMainLooper()));
-        // Float division before scaling keeps small counts from truncating to zero early: 3 of 7
-        // gives 0.4286 * 100 = 42.86, cast to 42.
-        mResLoadingProgressbar.setProgress((int)(((float)sResCnt)/mResNum * 100));
-        // On the callback that brings the count to the total, the counter is reset and the views
-        // are filled through runOnUiThread, since these callbacks may arrive off the main thread,
-        // as the log line above checks.
-        if(sResCnt == mResNum){
-            sResCnt = 0;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // mPagePics holds entries only for pages whose image loaded.
-                    mBookPageViewPager.setData(mContext, mPageList, mPagePics);
-                    mViewResLoading.setVisibility(View.GONE);
-                    // mCurPage and mCurSentence are still 0 here, so playback begins with the
-                    // first sentence of the first page.
-                    playSentenceAudio();
+        // These callbacks may arrive off the main thread, as the log line above checks; counting
+        // is moved to the main thread, where the pictures report as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mResProgress != null && mResProgress.addAudio()){
+                    onResProgress();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Called when the picture of a page has loaded or failed. A page that reports again, for
+     * example after a repeated load, is not counted twice.
+     */
+    private void onPagePicReported(int pageIndex){
+        if(mResProgress.addPic(pageIndex)){
+            onResProgress();
+        }
+    }
+
+    /**
+     * Runs only when a resource has newly counted. Nothing counts any more after the total is
+     * reached, so the session is started exactly once.
+     */
+    private void onResProgress(){
+        Log.d(TAG, "onResProgress: curCnt=" + mResProgress.getCnt() + " total=" + mResProgress.getTotal());
+        mResLoadingProgressbar.setProgress(mResProgress.getPercent());
+        if(mResProgress.isComplete()){
+            startSession();
+        }
+    }
+
+    /**
+     * Shows the book. Audio begins at once if the screen is visible; otherwise onStart begins it.
+     */
+    private void startSession(){
+        // mPagePics holds entries only for pages whose image loaded.
+        mBookPageViewPager.setData(mContext, mPageList, mPagePics);
+        mViewResLoading.setVisibility(View.GONE);
+        mSessionReady = true;
+        // mCurPage and mCurSentence are still 0 here, so playback begins with the
+        // first sentence of the first page.
+        if(mVisible){
+            playSentenceAudio();
         }
     }
 
@@ -267,12 +304,20 @@
         // Registered here and unregistered in onStop, so page events reach the activity only while
         // it is visible.
         EventBus.getDefault().register(this);
+        mVisible = true;
+        // The player was stopped in onStop, or the load finished while the screen was hidden; in
+        // both cases the current sentence has to be played from its beginning.
+        if(mSessionReady){
+            playSentenceAudio();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Halts sentence audio whenever the screen leaves the foreground.
+        mVisible = false;
+        // Halts sentence audio whenever the screen leaves the foreground; onStart plays the
+        // sentence again.
         MyApp.getInstance().getPlayer().stop();
         EventBus.getDefault().unregister(this);
     }
@@ -325,4 +370,60 @@
         }
     }
 
+    /**
+     * Counts the resources of one load. Pictures and audio are kept apart, so surplus tracker
+     * callbacks never stand in for a picture. Example: with 2 pictures and 5 audio files, seven
+     * audio callbacks count as 5, and the load still waits for both pictures.
+     */
+    private static class ResProgress {
+        //图片总数
+        private final int mPicNum;
+        //句子音频总数
+        private final int mAudioNum;
+        // 已有结果（成功或失败）的页面，按mPageList的下标保存
+        private final Set<Integer> mReportedPics = new HashSet<Integer>();
+        private int mAudioCnt;
+
+        ResProgress(int picNum, int audioNum){
+            mPicNum = picNum;
+            mAudioNum = audioNum;
+        }
+
+        /**
+         * Returns false if this page has already been counted.
+         */
+        boolean addPic(int pageIndex){
+            return mReportedPics.add(pageIndex);
+        }
+
+        /**
+         * Returns false if all audio files have already been counted.
+         */
+        boolean addAudio(){
+            if(mAudioCnt >= mAudioNum){
+                return false;
+            }
+            mAudioCnt++;
+            return true;
+        }
+
+        int getCnt(){
+            return mReportedPics.size() + mAudioCnt;
+        }
+
+        int getTotal(){
+            return mPicNum + mAudioNum;
+        }
+
+        boolean isComplete(){
+            return getCnt() == getTotal();
+        }
+
+        int getPercent(){
+            // Float division before scaling keeps small counts from truncating to zero early:
+            // 3 of 7 gives 0.4286 * 100 = 42.86, cast to 42.
+            return (int)(((float)getCnt())/getTotal() * 100);
+        }
+    }
+
 }
